The face has eyes and a mouth but no eyebrows, so expressions such as annoyed, curious and surprised rest on eye shape and mouth alone. Give the face a pair of brows that express the current emotion. They should move with the head tilt, stay placed above their own eye, react to gaze, speech and winks, and never run off the top of the canvas. The composed scene should carry them as plain values, like the eyes and the mouth. Blind mode must keep its plain look, without brows. Existing callers must keep working unchanged.

A composed Scene today ends with its eyes and a nullable mouth, and drawFace paints exactly those two things. Whatever emotion wins in compose, the only features that can express it are the two EyeSpec entries and one MouthSpec. Brows carry much of what separates annoyance from tiredness or curiosity from surprise, and there is currently no value in the Scene that could describe them. This is a missing part of the face, so it needs geometry in compose as well as a drawing routine.

The file header sets out a clear split: compose produces plain values and drawFace paints them. I keep to that split. Computing brow positions inside drawFace would take less code, but Scene does not hold the gaze, clock or wink inputs directly, and the brow geometry could then not be checked without a Canvas. So I add a BrowSpec beside MouthSpec and a brows list on Scene, and drawBrow only turns one BrowSpec into a stroke.

The new Scene property goes last and defaults to an empty list. Code that constructs a Scene by hand still compiles and gets a face without brows, and the positions of the existing components do not shift for destructuring. Camera needs no new input, because emotion, clock, gaze and winkEye already say everything a brow has to react to. I know that FaceCanvasView passes the result of controller.advance to drawFace together with a canvas, a width and a height, so that call stays exactly as it is and simply shows brows.

For placement I start from the finished EyeSpec. I could recompute a brow position from the face centre, but then any later adjustment to an eye would leave its brow behind. With the eye's own centre as the anchor, the brow stays over the eye it belongs to. The distance is the eye's radius multiplied by BROW_GAP_FRACTION plus a lift, so a wider eye pushes its brow upward. Length and thickness use the shared eyeRadius instead, so a change in one eye's radius does not make that brow longer or thicker.

Head tilt needs two steps. First, the point above the eye is swung around the eye centre with rotateAround, so the brow stays above the eye in the head's own frame. Second, the stroke itself has to turn, so rotationDeg is the head tilt plus the brow's own slant. A positive slant lowers the end nearest the nose. Positive degrees are clockwise on the canvas, so the left brow takes the slant as it is and the right brow takes it negated.

A neutral example shows the scale. Take a left eye at x 288, y 336 with radius 87, a shared radius of 87, no tilt and lookY 0. Today the Scene has nothing to offer above that eye. With the new code the rise is 1.3 times 87, which is 113.1, so the middle of the brow sits at y 222.9. Its width is 130.5, its stroke about 11.3, and its ends hang 10.44 below the middle.

With ANNOYED and the same eye values, the lift of -0.34 reduces the rise to 83.52, so the brow drops to y 252.48. Its slant of 14 degrees gives rotations of 14 on the left and -14 on the right, and both inner ends point down toward the nose. The arch falls to 3.48, which makes the brow nearly straight. CURIOUS uses different lifts for the two indices, -0.04 and 0.24, because one raised brow reads as a question and two raised brows read as surprise.

The top of the canvas needs its own guard. Suppose an eye sits at y 100 with radius 87 and the emotion is SURPRISED, again with no tilt and lookY 0. The rise is 1.56 times 87, about 135.7, which would put the brow at roughly y -35.7. The new code computes a pad from half the stroke plus the height that rotation can give one end, and keeps the centre at or below that pad. Here the pad is about 5.66, so the upper edge of the stroke just touches the top of the canvas. I use coerceAtLeast because a single lower bound cannot produce an empty range.

That pad is enough because of the curve's shape. The ends lie arch below the centre and the control point lies arch above it, so the middle of the quadratic lands exactly on the centre and no other point of an unrotated brow is higher. Rotation can raise an end by at most half the width times the sine of the angle. This relies on arch never being negative, and every value in browArch is positive.

Motion stays small. While SPEAKING, the brows reuse pulseOfSpeaking, which is already centred on zero, so they bob around their resting place instead of drifting upward. LISTENING adds a slight rise with listeningPulse. An upward gaze raises the brows, because negative lookY is up on the canvas: a lookY of -1 adds 0.08 radii. All of this depends only on the clock and the Camera, so compose remains pure.

A wink lowers only the matching brow. For the neutral example with winkEye 0, the left brow's rise becomes 1.12 times 87, or 97.44, so it moves to y 238.56 and its arch halves to 5.22, while the right brow keeps its resting height. I exclude SLEEPING, because those eyes are drawn shut with or without a wink, and a lone moving brow on a sleeping face would have no visible cause. A winkEye that matches neither index lowers neither brow.

Drawing order matters because lids and masks are painted black over the eyes. A brow drawn inside the eye loop could be hidden by a mask, and a lowered annoyed or tired brow is exactly the kind that sits close to one. I therefore paint the brows after the whole loop and before the mouth. In blind mode they are skipped: its contract is plain round open eyes with a cross over each, and emotional brows would contradict that. The spec still carries them, because compose does not decide how a scene is painted.

For colour, each brow takes the eye's final colour at 85 percent of its alpha. That colour already includes the anticipation, listening and ambient gains, so the brows dim and brighten with the rest of the face. A separate brow palette would need the same gains applied again. The comments that speak only of eyes and mouth have to mention brows too, both in the file header and where the shared colour is computed.

Tests should pin compose first: two brows in eye order, mirrored slants for ANNOYED at zero tilt, a higher right brow than left for CURIOUS at zero tilt, a drop on only the winking side, and a centre that never rises above its pad on a short canvas. They should also check that identical inputs give equal scenes, and that blind drawing leaves the brows out. Any existing check that compares rendered pixels probably needs new reference values, since every face that is not blind now looks different. The exact lifts and slants are a matter of taste and still have to be judged on a real screen.

@@ -1,11 +1,12 @@
 /*
  * Turns timed animation inputs into a drawn face in two stages. compose works out which emotion
- * wins from the Camera's timers, then derives breathing scale, head motion, eye and mouth geometry
- * and colours into a Scene of plain values. drawFace paints a Scene onto a Canvas. Horizontal
- * sizes follow the canvas width, vertical placements follow its height, and the breathing scale
- * multiplies most of them. Every paint, path and gradient is created inside the draw call, so a
- * Scene can be drawn more than once. Drawing order matters: the background is cleared to opaque
- * black first, because lids and masks are painted black over the eyes rather than erased.
+ * wins from the Camera's timers, then derives breathing scale, head motion, eye, brow and mouth
+ * geometry and colours into a Scene of plain values. drawFace paints a Scene onto a Canvas.
+ * Horizontal sizes follow the canvas width, vertical placements follow its height, and the
+ * breathing scale multiplies most of them. Every paint, path and gradient is created inside the
+ * draw call, so a Scene can be drawn more than once. Drawing order matters: the background is
+ * cleared to opaque black first, because lids and masks are painted black over the eyes rather
+ * than erased, and brows are painted after both eyes so that no mask can hide them.
  */
 package ai.openclaw.companion.face
 
@@ -74,6 +75,22 @@
         val openAmount: Float,
         val rotationDeg: Float,
         val strokeWidth: Float
+    )
+
+    /**
+     * One eyebrow in canvas pixels. centerX and centerY are the middle of its curve and already
+     * include the head-tilt move. arch is how far the ends hang below that middle, and rotationDeg
+     * is the head tilt plus the brow's own slant, so drawBrow applies no other angle.
+     */
+    data class BrowSpec(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val arch: Float,
+        val rotationDeg: Float,
+        val strokeWidth: Float,
+        val color: FaceColor,
+        val index: Int
     )
 
     /**
@@ -98,7 +115,9 @@
         /** 2 entries (index 0 = left eye, 1 = right eye). */
         val eyes: List<EyeSpec>,
         /** Mouth to draw, or null for none. */
-        val mouth: MouthSpec?
+        val mouth: MouthSpec?,
+        /** Brows in the same order as [eyes], or empty for none. */
+        val brows: List<BrowSpec> = emptyList()
     )
 
     /**
@@ -226,7 +245,7 @@
         val listenPulse = if (emotion == EmotionState.LISTENING) FaceAnimations.listeningPulse(t) else 0f
         val listenGain = 1f + 0.10f * listenPulse
         // The eye colour is brightened by the product of the anticipation, listening and ambient
-        // gains. The mouth reuses this colour, so it brightens along with the eyes.
+        // gains. The mouth and the brows reuse this colour, so they brighten along with the eyes.
         val eyeColorFinal = eyeColor.brighten(anticipation * listenGain * lightGain)
         // glowCurrentRadiusMul only limits how much room is kept for the glow when eyes are
         // clamped. glowIntensityFactor clamps the same value into 0.7..1.05 and serves as an extra
@@ -247,6 +266,12 @@
             faceCenterX, eyeSeparation, eyeCenterY, faceCenterY, headTilt,
             height, width, glowCurrentRadiusMul, eyeColorFinal, glowAlphaMul, glowIntensityFactor
         )
+
+        // Brows are derived from the finished eyes, so each one stays above its eye wherever that
+        // eye ended up. The shared eyeRadius sets their length and thickness.
+        val brows = listOf(leftEye, rightEye).map { eye ->
+            browFor(eye, eyeRadius, emotion, t, camera.winkEye, headTilt)
+        }
 
         // The mouth baseline sits (MOUTH_Y_FRACTION - 0.5) of the scaled height below the face
         // centre, which is 160 px on an 800 px canvas at scale 1. It is then swung around the face
@@ -282,7 +307,8 @@
             faceCenterX = faceCenterX,
             faceCenterY = faceCenterY,
             eyes = listOf(leftEye, rightEye),
-            mouth = mouth
+            mouth = mouth,
+            brows = brows
         )
     }
 
@@ -427,6 +453,64 @@
         )
     }
 
+    /**
+     * Places a brow above its [eye]. The distance follows the eye's own radius, so a widened eye
+     * pushes its brow up, while [baseRadius] sets the brow's length and thickness.
+     */
+    private fun browFor(
+        eye: EyeSpec,
+        baseRadius: Float,
+        emotion: EmotionState,
+        t: Long,
+        winkEye: Int?,
+        headTiltDeg: Float
+    ): BrowSpec {
+        // Lift is measured in eye radii, upward positive. Negative lookY is up on the canvas, so
+        // an upward gaze raises the brow.
+        var lift = browLift(emotion, eye.index) + browMotion(emotion, t) - BROW_GAZE_LIFT * eye.lookY
+        var arch = browArch(emotion)
+        // A sleeping eye is shut with or without a wink, so its brow stays where it is.
+        if (winkEye == eye.index && emotion != EmotionState.SLEEPING) {
+            lift -= BROW_WINK_DROP
+            arch *= 0.5f
+        }
+
+        // The brow starts straight above the eye and is swung around the eye centre by the tilt.
+        val rise = eye.radius * (BROW_GAP_FRACTION + lift)
+        val (browX, browY) = rotateAround(
+            eye.centerX, eye.centerY - rise, eye.centerX, eye.centerY, headTiltDeg
+        )
+        // Opposite signs mirror the slant, so a positive one lowers the inner end of both brows.
+        val slant = browSlant(emotion)
+        val rotationDeg = headTiltDeg + (if (eye.index == 0) slant else -slant)
+
+        // The middle is the highest point of a level brow. Rotation can raise one end by half the
+        // width times the sine, so this pad keeps the whole stroke below the top of the canvas.
+        val browWidth = baseRadius * BROW_WIDTH_FRACTION
+        val stroke = baseRadius * BROW_STROKE_FRACTION
+        val slope = kotlin.math.abs(sin(Math.toRadians(rotationDeg.toDouble()))).toFloat()
+        val topPad = stroke / 2f + browWidth / 2f * slope
+
+        return BrowSpec(
+            centerX = browX,
+            centerY = browY.coerceAtLeast(topPad),
+            width = browWidth,
+            arch = baseRadius * arch,
+            rotationDeg = rotationDeg,
+            strokeWidth = stroke,
+            color = eye.color.copyWith((eye.color.alpha * BROW_ALPHA).coerceIn(0f, 1f)),
+            index = eye.index
+        )
+    }
+
+    /** Time-driven part of the brow lift, in eye radii. */
+    private fun browMotion(emotion: EmotionState, t: Long): Float =
+        when (emotion) {
+            EmotionState.SPEAKING -> 0.16f * pulseOfSpeaking(emotion, t)
+            EmotionState.LISTENING -> 0.05f * FaceAnimations.listeningPulse(t)
+            else -> 0f
+        }
+
     /** Centered lip-sync pulse while SPEAKING, zero otherwise. */
     private fun pulseOfSpeaking(emotion: EmotionState, t: Long): Float =
         if (emotion == EmotionState.SPEAKING) FaceAnimations.lipSyncOpen(t) - 0.5f else 0f
@@ -501,6 +585,42 @@
         }
     }
 
+    /**
+     * Resting brow lift in eye radii, added to BROW_GAP_FRACTION. CURIOUS and THINKING raise one
+     * brow more than the other, which sets them apart from SURPRISED.
+     */
+    private fun browLift(emotion: EmotionState, index: Int): Float =
+        when (emotion) {
+            EmotionState.THINKING -> if (index == 0) 0.14f else -0.08f
+            EmotionState.ANNOYED -> -0.34f
+            EmotionState.SLEEPING -> -0.45f
+            EmotionState.LISTENING -> 0.06f
+            EmotionState.TIRED -> -0.22f
+            EmotionState.HAPPY -> -0.1f
+            EmotionState.CURIOUS -> if (index == 0) -0.04f else 0.24f
+            EmotionState.SURPRISED -> 0.26f
+            else -> 0f
+        }
+
+    /** Degrees of brow slant; positive lowers the inner ends into a frown, negative raises them. */
+    private fun browSlant(emotion: EmotionState): Float =
+        when (emotion) {
+            EmotionState.ANNOYED -> 14f
+            EmotionState.TIRED -> -8f
+            EmotionState.SLEEPING -> -3f
+            else -> 0f
+        }
+
+    /** Brow arch in eye radii. It must not be negative, or the top pad in browFor falls short. */
+    private fun browArch(emotion: EmotionState): Float =
+        when (emotion) {
+            EmotionState.ANNOYED -> 0.04f
+            EmotionState.TIRED -> 0.08f
+            EmotionState.HAPPY -> 0.22f
+            EmotionState.SURPRISED -> 0.24f
+            else -> 0.12f
+        }
+
     // ─────────── drawFace() — render a Scene to a Canvas ───────────
 
     /**
@@ -520,7 +640,7 @@
 
     /**
      * Clear [canvas] and paint [scene] at the scene's size; [blind] draws plain round
-     * open eyes with a cross over each.
+     * open eyes with a cross over each and leaves the brows out.
      */
     fun drawFace(
         scene: Scene,
@@ -556,6 +676,11 @@
             }
             // The cross is placed with rawEye, whose centre and radius match the copy.
             if (blind) drawBlindCross(canvas, rawEye)
+        }
+
+        // Brows wait until both eyes are done, because a black lid mask would paint over them.
+        if (!blind) {
+            for (brow in scene.brows) drawBrow(canvas, brow)
         }
 
         val sceneMouth = scene.mouth
@@ -849,6 +974,23 @@
     }
 
     /**
+     * The ends sit arch below the centre and the control point arch above it, so the middle of the
+     * quadratic lands exactly on the brow's centre.
+     */
+    private fun drawBrow(canvas: Canvas, brow: BrowSpec) {
+        canvas.save()
+        canvas.rotate(brow.rotationDeg, brow.centerX, brow.centerY)
+        val halfWidth = brow.width / 2f
+        val endY = brow.centerY + brow.arch
+        val path = Path().apply {
+            moveTo(brow.centerX - halfWidth, endY)
+            quadTo(brow.centerX, brow.centerY - brow.arch, brow.centerX + halfWidth, endY)
+        }
+        canvas.drawPath(path, strokePaint(brow.color, brow.strokeWidth))
+        canvas.restore()
+    }
+
+    /**
      * Each mouth type is drawn in coordinates rotated by rotationDeg around the mouth centre, and
      * restore at the end removes that rotation.
      */
@@ -997,6 +1139,17 @@
         const val MOUTH_Y_FRACTION = 0.7f
         const val MOUTH_WIDTH_FRACTION = 0.26f
         /**
+         * Brow sizes and lifts are multiples of the eye radius. The gap runs from the eye centre
+         * to the middle of a resting brow.
+         */
+        const val BROW_GAP_FRACTION = 1.3f
+        const val BROW_WIDTH_FRACTION = 1.5f
+        const val BROW_STROKE_FRACTION = 0.13f
+        const val BROW_GAZE_LIFT = 0.08f
+        const val BROW_WINK_DROP = 0.18f
+        /** Brow alpha relative to the eye colour's alpha. */
+        const val BROW_ALPHA = 0.85f
+        /**
          * This factor only sizes the room kept above an eye for its glow when clamping; the drawn
          * glow uses 1.45 radii.
          */
